In WireViewModel, when wire info, the wire map list, the wire order list or a take result is requested again before the earlier request is answered, the answers can arrive in reverse. The older one then overwrites the newer one, so the screen can keep showing, for example, the map list for company ids that are no longer selected.

Once a later call has been answered, even with an error, answers to earlier calls of the same query must be ignored. Answers arriving in order must still be delivered. Every call must still send its request, and the refresh toast and loading indicator must behave as today.

The four query functions here share one pattern. fetchWireInfo, fetchWireMapList, fetchWireOrderList and fetchWireResult each launch a coroutine on viewModelScope, wait for DataRepository, and assign whatever comes back to a MutableLiveData. Nothing in these functions relates one call to another, so the value that stays in the LiveData is the one that arrived last, not the one that was asked for last.

The map list shows the problem best, because its companyIdList changes the content of the answer. Suppose the first call passes company id 3 and the second passes company id 5, and the second request is answered first. Under the present lines wireMapInfoListPrivate receives the list for company 5 and then the list for company 3. The screen ends up with the list for company 3 although company 5 was asked for last, and nothing corrects this until another call is made.

The order list takes the fixed arguments 1, 100 and an empty string, so two calls ask the same question, but at different times. If an order changes between them and the older answer lands last, the list goes back to the state before the change. fetchWireInfo has the same weakness. In fetchWireResult the two calls may even carry a different orderNo and txnNo, and its isDelay flag makes a reversal easier, because a delayed call waits 1000 ms while a later call without the delay goes out at once.

The obvious remedy is to keep the Job of each query and cancel it when the next call comes in. I decide against that for three reasons. If calls come in faster than the network answers, every request is cancelled before it delivers, and the LiveData never changes. Cancelling fetchWireMapList would also skip the toast that follows a manual refresh. Finally, fetchWireInfo hands its Job to the caller, and a caller that waits for that Job would suddenly see it cancelled by somebody else's call.

Comparing each answer with the latest call that was started has the first of these drawbacks too. So I compare it with the latest call that has been answered. Every query gets its own small QueryCalls object, which numbers calls from 1 and remembers the highest number whose answer was accepted. An answer is refused only when its number is lower than that. Answers that arrive in order are therefore all delivered, as they are now, and only an answer that has been overtaken is dropped.

With the example above, the call for company 3 gets number 1 and the call for company 5 gets number 2. The answer to call 2 arrives while lastAnswered is 0, so acceptAnswer stores 2, returns true, and the list is assigned. Then the answer to call 1 arrives, 1 is lower than 2, and acceptAnswer returns false, so the list for company 5 stays. If call 1 is answered first, it is accepted and stored, and call 2 is accepted after it, which gives the same two updates as today.

The comparison has to be strictly lower, not lower or equal, because of fetchWireResult. It collects a flow, and one call can deliver several values under the same number. If equal numbers were refused, the first value of a call would block the rest of that call. With the strict comparison all values of the newest answered call pass, while values from an earlier call stop as soon as the later call has delivered its first one.

It also matters when the number is taken. I take it inside the coroutine but before anything suspends, and in fetchWireResult that means before the delay. The number then reflects the order of the calls and not the order in which requests go out. A delayed call 1 that is followed by an immediate call 2 keeps the lower number, so its late answer cannot replace that of call 2. viewModelScope runs on the main dispatcher, so plain Int counters are enough, and they need no locking.

An error counts as an answer. If call 2 ends in a Resource.DataError and call 1 succeeds afterwards, the error stays and the older data is ignored. Today the older data would replace the error. I accept this difference, because otherwise the screen could present an answer to the earlier question as if it belonged to the later one, and the task asks for the later call to win in either case.

The side effects around the assignments stay where they are. In fetchWireMapList the toast still follows every manual refresh, including one whose list is dropped, since it is already shown whatever the request returned. In fetchWireOrderList showLoading(false) still runs after every request, so the indicator cannot get stuck because an answer was refused. With two overlapping calls the first to finish still hides the indicator, and I leave that as it is. No request is suppressed, and fetchWireInfo still returns the Job of its own coroutine.

The four counters must be separate objects. With a shared one, an answered order list call would block an earlier map list call that has nothing to do with it. Holding them as fields of the view model also gives them the lifetime of the LiveData they protect. WireFragment obtains its view model through viewModels, so its counters and its LiveData come and go together, and a new view model starts again with empty counters.

A test should use a DataRepository fake whose answers can be released in any order. For each of the four queries it should start two calls, release the second answer and then the first, and check that the LiveData still holds the second. The same calls released in order must produce both updates. Two further cases deserve their own checks: a fetchWireResult call that emits two values must deliver both, and an overtaken manual refresh of the map list must still show its toast.

@@ -6,7 +6,9 @@
  * a final answer lands in aliPaySdkResultLiveData. Taking a wire pairs fetchWireTake with
  * fetchWireResult, each feeding its own LiveData from a flow. One CountDownTimer and a few plain
  * fields hold screen state: the countdown value, the waiting-payment index, canRequestOrder and
- * the current order.
+ * the current order. Each of fetchWireInfo, fetchWireMapList, fetchWireOrderList and
+ * fetchWireResult has a QueryCalls object, which keeps a late answer from replacing the answer to
+ * a later call of the same function.
  */
 package cn.net.evdavan.ui.component.wire
 
@@ -92,6 +94,14 @@
 
     private val wireOrderInfoPrivate = MutableLiveData<WireOrderListDTO.WireOrderInfo?>(null)
     val wireOrderInfo: LiveData<WireOrderListDTO.WireOrderInfo?> = wireOrderInfoPrivate
+
+    /**
+     * One object per query, because only calls of the same query may be compared with each other.
+     */
+    private val wireInfoCalls = QueryCalls()
+    private val wireMapListCalls = QueryCalls()
+    private val wireOrderListCalls = QueryCalls()
+    private val wireResultCalls = QueryCalls()
 
     fun fetchOrderCreate(
         activity: Activity,
@@ -194,10 +204,15 @@
     }
 
     /**
-     * Returns the launched Job.
+     * Returns the launched Job, which completes normally even when its answer is ignored because a
+     * later call has already been answered.
      */
     fun fetchWireInfo() = viewModelScope.launch {
-        wireInfoInfoPrivate.value = dataRepository.fetchWireInfo()
+        val call = wireInfoCalls.start()
+        val res = dataRepository.fetchWireInfo()
+        if (wireInfoCalls.acceptAnswer(call)) {
+            wireInfoInfoPrivate.value = res
+        }
     }
 
     fun fetchWireMapList(companyIdList: List<Int>, refresh: Boolean) {
@@ -208,8 +223,14 @@
         val lng = locationDO.longitudu.toString()
         viewModelScope.launch {
             val body = WireMapInfoBody(lat, lng, companyIdList)
-            wireMapInfoListPrivate.value = dataRepository.fetchWireMapList(body)
-            // The toast is shown only on a manual refresh, whatever the request returned.
+            val call = wireMapListCalls.start()
+            val res = dataRepository.fetchWireMapList(body)
+            // A late answer may belong to a companyIdList that is no longer the current one.
+            if (wireMapListCalls.acceptAnswer(call)) {
+                wireMapInfoListPrivate.value = res
+            }
+            // The toast is shown only on a manual refresh, whatever the request returned and even
+            // when its answer was ignored.
             if(refresh)globalRepository.showToast("刷新成功")
         }
     }
@@ -280,11 +301,16 @@
      */
     fun fetchWireResult(orderNo: String, txnNo: String, isDelay: Boolean = false) {
         viewModelScope.launch {
+            // Numbered before the delay, so that a delayed call still counts as older than an
+            // immediate call made after it.
+            val call = wireResultCalls.start()
             if (isDelay) {
                 delay(1000)
             }
             dataRepository.fetchWireResult(orderNo, txnNo).collect {
-                takeWireResultLiveDataPrivate.value = it
+                if (wireResultCalls.acceptAnswer(call)) {
+                    takeWireResultLiveDataPrivate.value = it
+                }
             }
         }
     }
@@ -292,8 +318,12 @@
     fun fetchWireOrderList() {
         globalRepository.showLoading(true)
         viewModelScope.launch {
+            val call = wireOrderListCalls.start()
             // Requests a single page with fixed arguments of page 1 and size 100.
-            wireOrderListPrivate.value = dataRepository.fetchWireOrderList(1,100,"")
+            val res = dataRepository.fetchWireOrderList(1,100,"")
+            if (wireOrderListCalls.acceptAnswer(call)) {
+                wireOrderListPrivate.value = res
+            }
             globalRepository.showLoading(false)
         }
     }
@@ -341,4 +371,34 @@
         wireOrderInfoPrivate.value = wireOrderInfo
     }
 
+    /**
+     * Numbers the calls of one query, so that an answer can be ignored once a later call has been
+     * answered. Used on the main thread only, like the LiveData it protects.
+     */
+    private class QueryCalls {
+
+        private var lastStarted = 0
+
+        /**
+         * The highest call number whose answer was accepted, 0 before the first answer.
+         */
+        private var lastAnswered = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * The same call may be accepted repeatedly, because a flow can emit several values.
+         */
+        fun acceptAnswer(call: Int): Boolean {
+            if (call < lastAnswered) {
+                return false
+            }
+            lastAnswered = call
+            return true
+        }
+    }
+
 }
